On the ask/edit question screen, tapping Cancel or pressing Back closes the screen at once, even when the user has typed a whole question or rewritten an existing one. A single stray tap throws the work away with no warning. Leaving should ask for confirmation first whenever the field holds text that has not been submitted. In add mode that means any non-blank text. In edit mode it means text that differs from the question the screen was opened with. When there is nothing to lose, the screen should still close straight away, with the same animation and result as now.

Today the Cancel label's click listener only calls onBackPressed, and onBackPressed calls super.onBackPressed followed by overridePendingTransition with the slide-out animation. There is no check on the contents of et_details, so whatever the user typed is gone the moment either Cancel or the system Back is used. The only route that keeps the text is submit: validate copies it into question and one of the two API calls sends it. The result code for the caller is RESULT_CANCELED on the back path, and QnAFragment starts this screen for request code 101, so that behaviour must stay as it is.

What counts as "unsent text" depends on the mode that setData settles in fromAddQuestion. In add mode the field starts empty, so any non-blank text is worth protecting, and I reuse Utility.isBlankString, the same test validate uses, so whitespace-only input does not prompt. In edit mode the field starts filled with oldQuestion, so the test is whether the current text differs from oldQuestion. oldQuestion keeps its empty default when the "question" extra was missing, and in that case the field was also set to "", so the comparison still starts out equal. I put this decision in one small private method next to validate so both the back path and any later caller read the same rule.

The natural place to intercept is onBackPressed itself rather than the Cancel listener, because the comment in setClickListener already states that Cancel goes through onBackPressed, and the system Back button must be covered too. If there is something to lose, a confirmation dialog appears; otherwise the screen closes exactly as before. Since the dialog's confirm button also has to close the screen with the same animation, I move the existing two lines into a private closeScreen method. Calling super.onBackPressed from another method of the same class is valid Java, so closeScreen keeps the present behaviour and RESULT_CANCELED unchanged.

The dialog follows the pattern of showAlertDialog: the android.app AlertDialog.Builder already imported, the positive button labelled through getCustomLabel(getString(R.string.ok)), and the negative through getCustomLabel(getString(R.string.cancel)), both resources this screen already uses. The buttons are styled with setButtonUI from the general alert_msg settings, the same calls showAlertDialog makes, so the dialog looks like the rest of the app. The title and message are fixed English strings, like the fixed "Ok" and "Cancel" in the push dialog in onResume, since there is no existing label for this text. The keyboard is hidden first so the dialog is not half covered. The dialog stays cancellable, because backing out of it simply means staying on the screen.

I do not touch the success path. The moderation dialog's OK button calls setResult and finish directly, not onBackPressed, so a submitted question never triggers the new prompt even though the field still holds text. That is correct, because the text has been sent.

Two comments become incomplete and need mending: the note on the Cancel listener, which now also implies the confirmation, and the javadoc on onBackPressed, which must describe both outcomes. The header comment at the top of the class lists the screen's behaviours, so I add one sentence about the confirmation there as well.

Some examples. In add mode with "How do I start?" typed, pressing Back today finishes immediately with RESULT_CANCELED; afterwards the dialog appears and the screen stays until OK is chosen, then it finishes with the same result and slide-out. In add mode with only spaces typed, both before and after the screen closes at once. In edit mode opened with "What is X?", leaving the text untouched closes at once; changing it to "What is Y?" now prompts first.

A Robolectric test, in the style of the existing QnATest setup, should pin down these cases: building the activity without extras, calling onBackPressed on an empty field must leave isFinishing true; after setting text, onBackPressed must leave it false and show a dialog, and clicking its positive button must finish with RESULT_CANCELED. An edit-mode intent with matching "questionID" and "question" extras should finish immediately when the text is unchanged and prompt when it has been changed.

@@ -7,7 +7,8 @@
  * "1" opens a dialog that cannot be cancelled and whose OK button returns RESULT_OK. A
  * connectivity receiver is registered in onStart and removed in onStop, a push listener is set in
  * onResume, and the "LastActivityState" preference is cleared in onCreate and set again in
- * onPause.
+ * onPause. Leaving through back or cancel while the field holds unsent text asks for
+ * confirmation first.
  */
 package com.TelleVan.TelleVanWithTroyBroussard.modules.course.activities;
 
@@ -118,7 +119,8 @@
      * Click on text view and set click listener
      **/
     private void setClickListener() {
-        // Cancel goes through onBackPressed, so the exit animation is applied here too.
+        // Cancel goes through onBackPressed, so the unsent-text confirmation and the exit
+        // animation apply here too.
         lbl_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -216,6 +218,18 @@
     }
 
     /**
+     * True when leaving now would lose text: in add mode any non-blank text, in edit mode any
+     * text that differs from the question the screen was opened with.
+     **/
+    private boolean hasUnsavedChanges() {
+        String current = et_details.getText().toString();
+        if (fromAddQuestion)
+            return !Utility.getInstance().isBlankString(current);
+        else
+            return !current.equals(oldQuestion);
+    }
+
+    /**
      * Hit add course question API
      **/
     private void callAddCourseQuestionAPI() {
@@ -354,13 +368,51 @@
     }
 
     /**
-     * super.onBackPressed finishes the activity without setting a result, so the caller gets the
-     * default RESULT_CANCELED; the slide-out animation is then applied.
+     * Leaving with unsent text asks for confirmation first; otherwise the screen closes at once.
+     * Closing goes through super.onBackPressed, which finishes the activity without setting a
+     * result, so the caller gets the default RESULT_CANCELED; the slide-out animation is then
+     * applied.
      */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges())
+            showDiscardDialog();
+        else
+            closeScreen();
+    }
+
+    private void closeScreen() {
         super.onBackPressed();
         overridePendingTransition(R.anim.animation_stable, R.anim.animation_slide_center_right);
+    }
+
+    // Ask before throwing away text that has not been submitted
+    private void showDiscardDialog() {
+        Utility.getInstance().hideKeyBoard(mContext);
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
+        alertDialog.setTitle("Discard question?");
+        alertDialog.setMessage("The text you entered has not been submitted and will be lost.");
+        alertDialog.setPositiveButton(Utility.getInstance().getCustomLabel(getString(R.string.ok)), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                closeScreen();
+            }
+        });
+        alertDialog.setNegativeButton(Utility.getInstance().getCustomLabel(getString(R.string.cancel)), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+
+        AlertDialog alert = alertDialog.create();
+        alert.show();
+
+        if (alert.getButton(AlertDialog.BUTTON_NEGATIVE) != null)
+            Utility.getInstance().setButtonUI(mContext, alert.getButton(AlertDialog.BUTTON_NEGATIVE), Utility.getInstance().getGeneralSettings().getAlert_msg().getNegative().getSize(), Utility.getInstance().getGeneralSettings().getAlert_msg().getNegative().getTxtcolorHex(), Utility.getInstance().getGeneralSettings().getAlert_msg().getNegative().getFontstyle());
+        if (alert.getButton(AlertDialog.BUTTON_POSITIVE) != null)
+            Utility.getInstance().setButtonUI(mContext, alert.getButton(AlertDialog.BUTTON_POSITIVE), Utility.getInstance().getGeneralSettings().getAlert_msg().getPositive().getSize(), Utility.getInstance().getGeneralSettings().getAlert_msg().getPositive().getTxtcolorHex(), Utility.getInstance().getGeneralSettings().getAlert_msg().getPositive().getFontstyle());
     }
 
 
